The lists of exhibitors, sponsors and speakers are all described as searchable, but the search is only tried on exhibitors, and there with a match that sits in the same row with or without the query. A search that opened the wrong entry could go unnoticed, as could one that never restores the full list once the query is emptied. Please cover search on all three lists: narrowing, no match, emptying the query, and opening the right details from a narrowed list. A bookmark should also stay with its exhibitor while the list is narrowed. Existing checks must remain.

The opening comment promises searchable lists of exhibitors, sponsors and speakers. The search I can point to runs in the exhibitors test: it types "zzz" and waits for the empty text, types "Hoo", waits for the header "H" and one exhibitor row, and taps that exhibitor. The speakers test waits for its three rows and taps the second one without searching at all. So the promise is checked for one list out of three, and for that list only in part.

The partial check has a subtler weakness than missing coverage. The exhibitor that "Hoo" finds belongs to the first group. In the full list its header is row 0 and it is row 1; in the narrowed list its header is row 0 and it is row 1 again. A tap therefore lands on the same index in both states.

That matters because the classic fault in a filtered list is looking the tapped position up among the unfiltered items. With the present query, index 1 gives the right exhibitor whether the lookup uses the narrowed rows or all of them. The test passes in both cases, so it cannot distinguish a correct screen from one with that fault.

Compare the exhibitor at booth B1. In the full list of six rows it stands at index 5, under the header "U". Once the query leaves only its group, it stands at index 1, which in the full list belongs to the exhibitor at booth B4. A lookup in the wrong list now opens B4's details, and waiting for the name and "B1" on the details screen fails. That is the query I want for the new exhibitors case.

The other gap is the way back. Nothing in the exhibitors search empties the query, so a screen that filters its own data destructively could lose groups for good. Going from "zzz" to "Hoo" does show that a new query is not applied to the previous empty result, and I keep that order untouched. I only add steps after the first narrowing: the empty text has to go, the emptied query has to show all six rows, and the same query has to narrow them once more before the existing tap.

For the common part I prefer one helper over repeating the sequence in each test. checkSearch takes the list, all its rows, a query and the expected matches. It waits for the full list, narrows it, empties the query, tries "zzz", and narrows it again. It deliberately ends narrowed, because the step that differs per list is the tap and what the details then show, and that belongs in each test.

The helper goes through the existing search method, including for the empty query. search hands its text to setQuery without submitting, so an empty string is simply another text change, and a separate way of clearing would only duplicate the lookup of the search view. The text really changes at every step of the sequence, so each step gives the listener something to react to.

For the query without a match, the helper asks the adapter for a count of zero instead of looking for the empty text. The exhibitors screen has that text, and its own test keeps checking it. Whether the other two screens carry a view under the same id still has to be checked, and an empty list is the part that must hold for any search. A group header left behind without members would also fail this count.

Sponsors get two cases because their levels behave in two ways. Searching for the second gold sponsor must keep the header "Gold" and drop the other sponsor beneath it, so the match moves from index 2 to index 1. The details are then identified by the object id reported last, "spn-globex", which is stricter than comparing a visible name. Under a wrong lookup, index 1 of the full list is the first gold sponsor and the id differs.

The second sponsors case replaces one query with another without emptying it. The first leaves the "Gold" header and one row; the next matches only the silver sponsor, which is not among those rows. If the screen filtered what was left, the result would be empty. The expected result is "Silver" and its one sponsor, and the sponsor tapped there has moved from index 4 to index 1. I also assert that neither gold name appears in the details.

Speakers have no headers among the three expected rows, so their match moves to index 0. checkSearch runs with the last speaker, who goes from index 2 to index 0, and a second query then picks the middle one, who goes from index 1 to index 0. I tap the middle one because the expected job title, employer and two sessions are specific to that speaker, so the check reaches past the name into the session list.

The bookmark test currently ends by finding the mark at index 3 of the full list. That leaves open whether the mark follows the exhibitor or the row position. Narrowing to the "S" group puts the exhibitor at index 1, where the mark must appear, and emptying the query must show it at index 3 again. These steps extend the existing test, since the long press and the return to the list are already set up there.

The queries are longer than they strictly need to be. A short fragment could also occur in a description, and I have still to check whether the search looks beyond names. Using most of a name or a whole first name keeps the expected rows the same under either behaviour, without pinning a matching rule that nothing here states. For the same reason I leave out upper and lower case: I would be guessing at the intended answer.

Waiting matters as much as the values. Each query is followed by a wait for its own rows before anything is tapped or read, so a list that filters asynchronously is never checked too early. The opening comment needs to name checkSearch among the helpers that work on the stored activity, and to say why each test still taps a match itself. No existing assertion is removed or relaxed.

@@ -3,8 +3,10 @@
  * and searchable lists of exhibitors, sponsors and speakers with their detail screens, bookmarking
  * from a detail header, about pages, session documents and web-page features. Most tests open a
  * feature from the menu through open, which stores the activity in mActivity for the other
- * helpers; search and started both work on that activity. Content that loads asynchronously is
- * awaited with waitFor or waitForRows before it is checked.
+ * helpers; search, checkSearch and started all work on that activity. checkSearch covers what the
+ * searchable lists have in common, and the test of each list then taps a match itself to see that
+ * the right details open. Content that loads asynchronously is awaited with waitFor or waitForRows
+ * before it is checked.
  */
 package com.brivivel.android.app;
 
@@ -100,6 +102,25 @@
         ((SearchView) find(decor, SearchView.class::isInstance)).setQuery(query, false);
     }
 
+    /**
+     * Checks the search of a list that shows all the given rows at first: a query narrows it to the
+     * matches, an emptied query brings all the rows back, and a query without a match leaves none.
+     * The list is left narrowed to the matches, so that the test can go on and tap one of them.
+     */
+    private void checkSearch(AdapterView<?> list, String[] all, String query, String... matches) {
+        waitForRows(list, all);
+        search(query);
+        waitForRows(list, matches);
+        search("");
+        waitForRows(list, all);
+        search("zzz");
+        // The adapter is asked, so that a group header left without its members counts as a row too.
+        waitFor("the empty list", () -> list.getAdapter().getCount() == 0);
+        // Straight from no match to a match, without emptying the query in between.
+        search(query);
+        waitForRows(list, matches);
+    }
+
     private static Object lastKeenObject() {
         List<java.util.Map<String, Object>> events = KeenClient.client().events;
         // The object id of the newest Keen event, which is the one a detail screen just reported;
@@ -160,6 +181,13 @@
         // to one group.
         search("zzz");
         waitFor("the empty text", () -> screen.getView().findViewById(R.id.empty_text).isShown());
+        search("Hoo");
+        waitForRows(list, "H", "Hooli | B4");
+        waitFor("the empty text to go", () -> !screen.getView().findViewById(R.id.empty_text).isShown());
+        // Emptying the query brings every group back. The same query then narrows the list again, so
+        // the details are opened from the narrowed list.
+        search("");
+        waitForRows(list, "H", "Hooli | B4", "S", "Stark Badges | B7", "U", "Umbrella Devices | B1");
         search("Hoo");
         waitForRows(list, "H", "Hooli | B4");
         tapRow(list, "Hooli");
@@ -185,6 +213,19 @@
     }
 
     @Test
+    public void exhibitorSearchOpensAMatchFromALaterGroup() {
+        AdapterView<?> list = list(open("Exhibitors", ExhibitorsFragment.class));
+        String[] all = {"H", "Hooli | B4", "S", "Stark Badges | B7", "U", "Umbrella Devices | B1"};
+        checkSearch(list, all, "Umbrella", "U", "Umbrella Devices | B1");
+        // The match has moved from index 5 to index 1, which is another exhibitor's place in the full
+        // list. Looking the tapped position up among all the rows would open that one instead.
+        tapRow(list, "Umbrella Devices");
+        View root = waitForContent(mActivity, ExhibitorDetailsFragment.class).getView();
+        waitFor("the exhibitor", () -> texts(root).containsAll(Arrays.asList("Umbrella Devices", "B1")));
+        assertTrue(!texts(root).contains("Hooli"));
+    }
+
+    @Test
     public void longPressOnAnExhibitorsHeaderBookmarksIt() {
         tapRow(list(open("Exhibitors", ExhibitorsFragment.class)), "Stark Badges");
         View header = waitForContent(mActivity, ExhibitorDetailsFragment.class).getView().findViewById(R.id.header_container);
@@ -198,6 +239,14 @@
         // Index 3 is the bookmarked exhibitor: rows 0 and 2 are letter headers and row 1 is the
         // first exhibitor, so the mark carries over to the list.
         assertTrue(bookmarked(list.getAdapter().getView(3, null, list)));
+        // The mark belongs to the exhibitor and not to its place: the narrowed list shows it at
+        // index 1, below the one letter header left, and the full list at index 3 again.
+        search("Stark");
+        waitForRows(list, "S", "Stark Badges");
+        assertTrue(bookmarked(list.getAdapter().getView(1, null, list)));
+        search("");
+        waitForRows(list, "H", "Hooli", "S", "Stark Badges", "U", "Umbrella Devices");
+        assertTrue(bookmarked(list.getAdapter().getView(3, null, list)));
     }
 
     @Test
@@ -212,6 +261,38 @@
     }
 
     @Test
+    public void sponsorSearchKeepsTheLevelOfAMatchAndOpensIt() {
+        AdapterView<?> list = list(open("Sponsors", SponsorsFragment.class));
+        String[] all = {"Gold", "Acme Cloud", "Globex", "Silver", "Initech"};
+        // Only one sponsor of the level matches, so the header stays and the other sponsor goes.
+        checkSearch(list, all, "Globe", "Gold", "Globex");
+        // The match now stands where the other sponsor of its level stands in the full list, so the
+        // reported id tells which of the two has been opened.
+        tapRow(list, "Globex");
+        View root = waitForContent(mActivity, SponsorDetailsFragment.class).getView();
+        assertEquals("spn-globex", lastKeenObject());
+        waitFor("the sponsor", () -> texts(root).containsAll(Arrays.asList("Globex", "https://globex.example.com")));
+    }
+
+    @Test
+    public void sponsorSearchLooksThroughAllSponsorsForEachQuery() {
+        AdapterView<?> list = list(open("Sponsors", SponsorsFragment.class));
+        waitForRows(list, "Gold", "Acme Cloud", "Globex", "Silver", "Initech");
+        search("Globe");
+        waitForRows(list, "Gold", "Globex");
+        // The next query matches none of the rows that the last one left, so it finds its sponsor
+        // only if it is matched against the full list. A level without a match loses its header.
+        search("Inite");
+        waitForRows(list, "Silver", "Initech");
+        tapRow(list, "Initech");
+        View root = waitForContent(mActivity, SponsorDetailsFragment.class).getView();
+        waitFor("the sponsor", () -> texts(root).contains("Initech"));
+        // Neither the sponsor at this place in the full list nor the one of the last query.
+        assertTrue(!texts(root).contains("Acme Cloud"));
+        assertTrue(!texts(root).contains("Globex"));
+    }
+
+    @Test
     public void speakersOpenTheirDetailsWithTheirSessions() {
         AdapterView<?> list = list(open("Speakers", SpeakersFragment.class));
         waitForRows(list, "Ada Byron", "Grace Hopper", "Alan Turing");
@@ -219,6 +300,22 @@
         SpeakerDetailsFragment details = waitForContent(mActivity, SpeakerDetailsFragment.class);
         waitFor("the speaker", () -> texts(details.getView()).containsAll(Arrays.asList("Grace Hopper", "Rear Admiral", "Navy Labs")));
         // The details screen lists the speaker's sessions under the same list id.
+        waitForRows(list(details), "Building event apps", "Panel: the future of events");
+    }
+
+    @Test
+    public void speakerSearchOpensAMatchWithItsOwnSessions() {
+        AdapterView<?> list = list(open("Speakers", SpeakersFragment.class));
+        String[] all = {"Ada Byron", "Grace Hopper", "Alan Turing"};
+        // The speakers have no header rows, so a single match is the only row left.
+        checkSearch(list, all, "Alan", "Alan Turing");
+        search("Grace");
+        waitForRows(list, "Grace Hopper");
+        // The match has moved from index 1 to index 0, the place of the first speaker in the full
+        // list. The job and the sessions show that the details belong to the tapped speaker.
+        tapRow(list, "Grace Hopper");
+        SpeakerDetailsFragment details = waitForContent(mActivity, SpeakerDetailsFragment.class);
+        waitFor("the speaker", () -> texts(details.getView()).containsAll(Arrays.asList("Grace Hopper", "Rear Admiral", "Navy Labs")));
         waitForRows(list(details), "Building event apps", "Panel: the future of events");
     }
 
